Every call to loadDecrypted parses and deciphers the stored entry from scratch, even when nothing has changed since the previous call. Repeated reads should cost little once an entry has been read successfully by the same storage object. A changed entry must still be picked up at once, and failed reads must still be retried and reported. It is acceptable that an already read entry stays readable if the cipher later fails.

For any non-empty entry, loadDecrypted builds a JSONArray, takes the IV and the encrypted text out of it, Base64-decodes the IV and calls cipher.decrypt. It returns that result directly and keeps nothing, so a second read of the same entry repeats all of it. The parsing is small. The cipher call is probably the expensive part, since the handled exceptions include NoSuchPaddingException and InvalidKeyException, which suggests that a cipher is set up on each call. I still have to check that in DataCipher.

The plaintext depends on the stored text and the key, so the stored text is the natural thing to compare against. I keep the last successfully decrypted text together with its plaintext and return that plaintext when the entry just read is equal. Speeding up the JSON step alone would leave the cipher call in place. Remembering only the plaintext and resetting it on save would miss an entry written through another object over the same preferences, and prefs is itself a public field. Comparing the text catches both cases without any reset. I also don't fill the remembered value from the save side, because then a read straight after a save would no longer prove that the entry can be decrypted.

Take a stored entry of ["AAEC","xyz"] and assume the cipher accepts it. Today two reads mean two parses, two IV decodes and two decrypt calls. With the new lines the first read does that work once and the second ends at the equals check with the same string. If the entry then becomes ["AwQF","uvw"], the comparison fails, the full path runs and the new pair replaces the old one. An entry of [] still fails at getString(0) with a JSONException on every read, and it is reported each time, because the assignment is only reached after decrypt returns.

Two threads may read at once. The text and its plaintext therefore travel in one Pair, whose members are final, behind a volatile field that I copy to a local before checking it. A race can at worst decrypt the same entry twice or leave an older pair in place, which simply fails the next comparison. Two separate fields could match a text with the wrong plaintext. There are two costs to accept: the last plaintext stays in memory as long as this object lives or until another entry is decrypted, and a key that stops working after a good read goes unnoticed while the entry stays the same.

The class comment describes loadDecrypted as always going through the cipher, so it needs a sentence about the kept result. A test should count decrypt calls: one for two reads of an unchanged entry, and another once the entry changes, with the new plaintext returned. It should also pin that a malformed entry is reported on each read, and that a good entry written after a failed read is decrypted normally.

@@ -3,7 +3,9 @@
  * saveEncrypted encrypts with the DataCipher and stores the two parts of the result as a
  * two-element JSON array under a single key, so each save replaces the previous value.
  * loadDecrypted reads that array, Base64-decodes the first element as the IV and passes it to the
- * cipher together with the second element. In both directions failures are reported, not thrown.
+ * cipher together with the second element. The last successful result is kept with the stored text
+ * it came from, so reading an unchanged entry again skips the parsing and the cipher.
+ * In both directions failures are reported, not thrown.
  */
 package storage;
 
@@ -35,6 +37,11 @@
     public final DataCipher cipher;
 
     public final SharedPreferences prefs;
+
+    // The stored text that was last decrypted successfully (first) and its plaintext (second).
+    // Both travel in one immutable pair behind a volatile field, so that concurrent readers never
+    // match a stored text with the plaintext of another one.
+    private volatile Pair<String, String> lastDecrypted;
 
     public EncryptedStorage(final Context context) {
         prefs = context.getSharedPreferences("odt_storage", Context.MODE_PRIVATE);
@@ -68,6 +75,13 @@
         // A missing or empty entry skips decryption and returns the empty string, the same value
         // returned after any failure.
         if (!TextUtils.isEmpty(data)) {
+            // Comparing the stored text itself means a changed entry is noticed no matter who
+            // wrote it, so saving does not have to reset anything here.
+            final Pair<String, String> last = lastDecrypted;
+            if (last != null && data.equals(last.first)) {
+                return last.second;
+            }
+
             try {
                 final JSONArray array = new JSONArray(data);
                 final String iv = array.getString(0);
@@ -75,7 +89,11 @@
 
                 final byte[] convertIvToBytes = Base64.decode(iv, Base64.DEFAULT);
 
-                return cipher.decrypt(encryptedData, convertIvToBytes);
+                final String decrypted = cipher.decrypt(encryptedData, convertIvToBytes);
+                // Reached only on success: a failed entry is tried and reported again next time.
+                lastDecrypted = new Pair<>(data, decrypted);
+
+                return decrypted;
             } catch (IOException | JSONException | InvalidAlgorithmParameterException |
                      NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
                 aGOZs_2.aGOZs(d_2.ENCRYPTION_EXCEPTION, ErrorParams.buildErrorParams(e, c_2.FAILED_EXTRACT_ENCRYPTED_DATA));
